The chart tab gives no diagnostic output at all. When it shows "目前无榜单数据" or one of the network tips, nothing records why: whether the result was missing, whether the server sent a non-success code (and which one), whether the list had no sections, or why the header or a chart button vanished. A non-success reply that still carries sections is drawn beneath an error tip without any trace. Each load and retry, and each failure path, should leave a log line with the tab key, result code, counts and network state, so field problems can be told apart without changing what the user sees.

The page has three outcomes that look alike on screen but have very different causes, and none of them leaves any trace. loadChart starts with isError set to true and clears it only when chartResult is non-null, its code equals ResultCodes.getInstance().CODE_SUCCESS, and getSecond() is non-null and non-empty. So the tip "目前无榜单数据" appears for a null result, for a non-success code, and for a success code with zero sections. Someone reading a report of "the chart tab is empty" cannot tell which of those three happened.

There is a subtler case too. The drawing block runs whenever chartResult is non-null, independent of isError, so a non-success reply that happens to carry sections draws them and also shows the retry tip. That behaviour is deliberate per the comment, but it is exactly the situation in which a log line saves time, because the screen shows data and an error at once.

showChartPanel hides the whole header unless getFirst() holds exactly four entries, and it hides an individual button when its entry is null or has an empty description. Neither branch says anything, so a server sending three charts, or one chart without a description, just produces a missing header or a gap. showChartItems also returns silently when chartResult has no sections, and it checks chartResult.getSecond() rather than its own argument, so a mismatch between the two would go unnoticed.

showChartError picks between the no-network text and the busy or generic texts, but again records neither the network type it saw nor the code it branched on. startLoad can run on the first markLoaded and again from either retry listener, and nothing tells me how often a tab reloads.

I will use android.util.Log, which is part of the platform the file already builds against, with a private TAG constant of "ChartPage". I considered routing diagnostics through ReportManager, since onClick already reports there, but that is a server-side reporting channel with its own protocol and numeric types; adding new report kinds could disturb whatever the server expects. Plain logcat output changes nothing external.

To keep the messages short and null-safe I add a small private static helper that returns the size of a list, or -1 when the list is null. The distinction matters: -1 means the field was absent, 0 means it was present but empty, and the code treats both as "no data" in the same branch, so the log is where they become distinguishable. Both getFirst() and getSecond() are used with size() already, and getSecond() is passed straight into showChartItems(List), so they are probably List values and fit a raw List parameter.

In loadChart I log before drawing rather than after, so a crash while drawing still leaves the summary in the log. For a null result I warn that the empty tip is coming. Otherwise I log tab key, code, chart count and section count, then, if isError is set, one warning naming the reason: a non-success code (with a note when sections will still be drawn below the tip), or a success code without sections. The second branch is exact, because with a non-null result and a success code, isError can only stay true when the section list is null or empty. Calling getCode() again adds no new failure mode: the existing condition already calls equals on it for any non-null result.

For example, a reply with code 101001, four charts and two sections currently draws the header and both sections, shows "目前无榜单数据", and logs nothing. Afterwards it also logs "code=101001 charts=4 sections=2" and a warning that the code is not success but sections are still drawn below the tip. A reply with the success code, four charts and a null section list logs "sections=-1" plus the success-but-no-sections warning; on screen it is identical to before.

In showChartPanel the warning for a hidden button names the slot index and whether the entry was null or lacked a description; the warning for a hidden header gives the chart count, so a list of three entries logs "got 3". In showChartItems I warn when the argument is not the same list object as chartResult.getSecond(), and note when the adapter is left unchanged because there are no sections. Those checks run before the existing guard and dereference chartResult the same way the first line of the method already does, so a null chartResult still fails at the same point with the same exception. loadChart only calls this method with a non-null result anyway.

In showChartError I read the network type once into a local, log it together with the tab key and the code (written as "null" when chartResult is absent), and reuse the local in the existing equals test instead of calling getNetworkType a second time. If getNetworkType ever returned null, string concatenation prints "null" and the following equals throws exactly where the old line threw, so error behaviour does not move. startLoad gets one debug line per call with the tab key, which makes retries countable.

Nothing visible changes: the tip texts, click listeners, visibility rules, adapter construction and call order all stay as they are, and no public or package-level name is touched, so UGTopListActivity, the retry listeners, ChartLoadThread and PageMessageHandler keep working unchanged. The class comment does not claim the page is silent, so no comment becomes false.

A test should pin down that for a success result with an empty section list the tip still reads "目前无榜单数据" and the new warning is emitted, that a non-success result with sections still draws them, that three chart entries hide the header, and that showChartError with a null chartResult logs the code as "null" and still picks "当前加载不给力" when the network is present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
 
 public class ChartPage extends TabView implements View.OnClickListener {
 
+	private static final String TAG = "ChartPage";
+	
+	/**
+	 * Size of a list for diagnostics: -1 when the list is null, so an absent list and an empty one
+	 * can be told apart in the log.
+	 */
+	private static int sizeOf(List list) {
+		return list == null ? -1 : list.size();
+	}
+
 	/**
 	 * Handed to the requester on the load thread so results are delivered back through this page's
 	 * handler.
@@ -61,6 +72,11 @@
 	 * passes in, and returns without touching the list when there are none.
 	 */
 	private void showChartItems(List infoList) {
+		if (infoList != chartResult.getSecond())
+			Log.w(TAG, "showChartItems: argument differs from the result's sections (" + sizeOf(infoList)
+					+ " vs " + sizeOf(chartResult.getSecond()) + "), the result's sections decide");
+		if (sizeOf(chartResult.getSecond()) <= 0)
+			Log.d(TAG, "showChartItems: no sections in result for tab " + tabKey + ", list adapter left unchanged");
 		if (chartResult.getSecond() == null || chartResult.getSecond().size() <= 0) 			
 			return;
 
@@ -91,6 +107,19 @@
 					&& chartResult.getSecond() != null && chartResult.getSecond().size() != 0) {
 				isError = false;
 			}
+		}
+
+		if (chartResult == null) {
+			Log.w(TAG, "loadChart: tab " + tabKey + " has no result, showing empty tip");
+		} else {
+			Log.d(TAG, "loadChart: tab " + tabKey + " code=" + chartResult.getCode()
+					+ " charts=" + sizeOf(chartResult.getFirst())
+					+ " sections=" + sizeOf(chartResult.getSecond()));
+			if (isError && !chartResult.getCode().equals(ResultCodes.getInstance().CODE_SUCCESS))
+				Log.w(TAG, "loadChart: tab " + tabKey + " non-success code " + chartResult.getCode()
+						+ (sizeOf(chartResult.getSecond()) > 0 ? ", sections are still drawn below the tip" : ""));
+			else if (isError)
+				Log.w(TAG, "loadChart: tab " + tabKey + " success code but no sections, showing empty tip");
 		}
 
 		// Drawing does not depend on isError, so a non-success result that carries sections still
@@ -132,12 +161,16 @@
 					btn.setText(chart.getDescription());
 					btn.setVisibility(View.VISIBLE);
 				} else {
+					Log.w(TAG, "showChartPanel: chart entry " + i
+							+ (chart == null ? " is null" : " has no description") + ", button hidden");
 					btn.setVisibility(View.GONE);
 				}
 			}
 			
 			topView.setVisibility(View.VISIBLE);
 		} else {
+			Log.w(TAG, "showChartPanel: expected 4 chart entries but got " + sizeOf(chartResult.getFirst())
+					+ ", header hidden");
 			topView.setVisibility(View.GONE);
 		}
 	}
@@ -148,9 +181,12 @@
 	 * the load.
 	 */
 	final void showChartError() {
+		String networkType = ResourceHelper.getInstance().getNetworkType(activity);
+		Log.w(TAG, "showChartError: tab " + tabKey + " network=" + networkType
+				+ " code=" + (chartResult == null ? "null" : chartResult.getCode()));
 		tipView.setEnabled(true);
 		tipView.setVisibility(View.VISIBLE);
-		if (ResourceHelper.getInstance().getNetworkType(activity).equals("_NO_NETWORK")) {
+		if (networkType.equals("_NO_NETWORK")) {
 			tipView.setText("\n\n网络未连接\n\n点击屏幕尝试设置网络连接");
 			tipView.setOnClickListener(new ChartSettingsClickListener(this));
 		} else {
@@ -176,6 +212,7 @@
 	void startLoad() {
 		requester = new ServerRequester(activity);
 		findViews();
+		Log.d(TAG, "startLoad: tab " + tabKey + ", starting chart load thread");
 		new ChartLoadThread(this).start();
 	}
 
